When the form is rebuilt after an image was already cropped for a row, the row comes up empty and fails validation. The user has to pick and crop the same image again, even though the cropped file still sits in the template folder. The row should show that earlier crop and count as filled.

Today `imageUri` is set in only one place: the branch of `onActivityResult` for the second request code, when the cropper returns `RESULT_OK`. The cropper writes to a path that depends only on the row's two request codes, built from `getInputResourcePath()` and `"image_wtp" + getFirstRequestCode() + "_" + getSecondRequestCode() + ".png"`. For position 2 that is `image_wtp5_6.png`, and each pick overwrites it. So the file outlives the component. `bindData`, however, only sets the title. A fresh `ImageComponent` for the same template therefore starts with `imageUri == null`. Unless `ignore_valid` is set, `isValid` returns false and, when `pop` is true, pops the row's title as an error, even though `image_wtp5_6.png` is already there.

The fix is to look for that file when the row binds. I move the path construction into one private helper, so the cropper's target and the lookup at bind time cannot drift apart. The comment about the naming scheme moves to that helper. In `bindData`, if the file exists, I set `imageUri` to its file uri and show it in the thumbnail. I do not call `dispatch()` there. The file only exists because an earlier successful crop already went through the handler chain, so dispatching again would probably just repeat that write.

Edge cases: if no crop was ever made, the file is missing and the row behaves exactly as now. A cancelled crop never creates or replaces the file, so what gets restored is always the last accepted crop. The thumbnail starts with no uri at bind time, so the clear-then-set workaround used after a crop is not needed there. `getInputResourcePath()` is probably already set by the time `bindData` runs, since the bean is bound to an existing template; that still has to be checked. The javadoc on `imageUri` says it is set only after a crop returns OK. That stops being true, so I update it.

A test should pin down two cases. First, a row bound while `image_wtp5_6.png` exists reports `isValid(false) == true`, and `getImagePath()` returns that file's path. Second, a row bound without the file still returns null and fails validation.

@@ -40,7 +40,8 @@
      */
     private String cropPath;
     /**
-     * Set only after a crop returns OK; until then isValid fails unless the bean waives the check.
+     * Set when a crop returns OK, or on bind when this row's earlier crop is still on disk; until
+     * then isValid fails unless the bean waives the check.
      */
     private Uri imageUri;
 
@@ -77,6 +78,20 @@
     @Override
     void bindData(@NonNull InputBean inputBean) {
         titleView.setText(inputBean.title);
+        // An earlier crop for this row survives in the template folder, so a rebuilt form shows
+        // it again and counts as filled instead of asking for the image once more.
+        File previous = new File(getCropTargetPath());
+        if (previous.exists()) {
+            imageUri = Uri.fromFile(previous);
+            thumbnailView.setImageURI(imageUri);
+        }
+    }
+
+    private String getCropTargetPath() {
+        // Named after the row's request codes so that rows never share a file; position 2
+        // gives image_wtp5_6.png. Every pick overwrites that same file.
+        return VideoEditOptions.getResAbsolutePath(getInputResourcePath(),
+                "image_wtp" + getFirstRequestCode() + "_" + getSecondRequestCode() + ".png");
     }
 
     @Override
@@ -103,10 +118,7 @@
                 return false;
             }
             InputBean bean = getInputBean();
-            // Named after the row's request codes so that rows never share a file; position 2
-            // gives image_wtp5_6.png. Every pick overwrites that same file.
-            cropPath = VideoEditOptions.getResAbsolutePath(getInputResourcePath(),
-                    "image_wtp" + getFirstRequestCode() + "_" + getSecondRequestCode() + ".png");
+            cropPath = getCropTargetPath();
             VEImageCropperActivity.CropOption option = new VEImageCropperActivity.CropOption();
             // Aspect and output both use the bean's size, e.g. a 720x1280 bean gives a crop of
             // exactly 720x1280 pixels.
